The image carousel only moves when the user swipes, so the banners on the detail screens sit still even though the pager already loops endlessly. I want an opt-in auto-play: callers call startAutoPlay with an interval in milliseconds, and the carousel then turns one page forward at that interval until stopAutoPlay. isAutoPlaying reports whether it is on. It must not fight a user who is dragging, must not keep turning pages for a screen that is gone, and must keep working without looping. Screens that never turn it on must behave exactly as today.

Today the class does three things. It copies the items, hands a PagerAdapter to the ViewPager, and relays page changes and clicks with the position folded back to the item index. When looping is on and there are at least two items, getCount reports data.size() * LOOP_PAGES pages and refresh() parks the pager at data.size() * (LOOP_PAGES / 2). realPosition reduces any page with position % data.size(). Nothing ever changes the current page except the user's finger and refresh(). A carousel that wraps in both directions but never moves by itself is missing the behaviour that usually justifies the wrap.

The timer should live on the ViewPager itself, through postDelayed and removeCallbacks. The class already holds the view, View is already imported, and a callback posted on the view is tied to the window it is attached to. I do not want a separate Handler or a timer thread, because either one would outlive the Activity unless every caller remembered to stop it. I keep one Runnable field, autoPlayTask, and funnel every decision about whether to post it through one private scheduleAutoPlay(). That method always removes any pending post first. It then posts again only when auto-play is on, the user is not dragging, and there are at least two items. Because it always removes first, calling it from several places can never stack up two timers.

The actual move happens in a private showNextPage(). It takes getCurrentItem() + 1 and normally smooth-scrolls there with setCurrentItem(next, true). The interesting case is when next reaches adapter.getCount(). Without looping this is the end of the list, and the wanted behaviour is to start over at page 0. With looping it means the pager has walked all the way through the copies. With three items, getCount is 3000 and the start is page 1500. At one turn every few seconds this takes a long time, but a banner left open on a tablet can get there. In that case I first park the pager, without animation, on the same item in the middle copy, at realPosition(current) + data.size() * (LOOP_PAGES / 2). Then I smooth-scroll one page on from there. So the user sees a normal forward turn and never a jump.

Two examples show the arithmetic. With three items and loop on, refresh() sets page 1500, which is item 0. The first tick goes to 1501, item 1, and the listener's onPageSelected gets 1. If the pager somehow sits on page 2999 (item 2), next is 3000, which is not below getCount. So the pager is parked on 2 + 1500 = 1502 and then scrolled to 1503, item 0. With loop off and the same three items, the pages are 0, 1 and 2. A tick on page 2 computes next = 3, which is at least getCount = 3, so it goes to 0. Today neither case produces any movement at all.

The park in the looping case is a non-smooth setCurrentItem to a different page index. It therefore fires onPageSelected, and the relay reports realPosition of the parked page, which is the item that is already showing. A page indicator simply redraws the same dot. I accept that, because the alternative is to suppress the relay around the park with another flag. That would make the listener code harder to reason about for a case that almost never happens.

Dragging is the main conflict. The existing onPageScrollStateChanged only forwards the state. I extend it so that SCROLL_STATE_DRAGGING sets userDragging and removes the pending tick, and SCROLL_STATE_IDLE after a drag clears the flag and reschedules. The next turn then waits a full interval after the user lets go rather than firing halfway through their gesture. I only reschedule on IDLE when a drag preceded it. The pager also goes idle after every automatic turn, and by then the Runnable has already scheduled the next one. The forwarding to onPageChangeListener stays exactly as it is, with the null check and no position involved.

The Runnable re-checks autoPlay, userDragging and the item count before it moves anything. A post can already be queued when one of those changes. removeCallbacks handles almost every such path, but the check makes the task safe on its own. After moving, it calls scheduleAutoPlay() for the next tick, so the interval is measured from the start of each turn.

Leaving the screen is the second conflict. I add a View.OnAttachStateChangeListener to the pager in the constructor. On detach it removes the pending tick and clears userDragging, so a drag cut short by closing the screen cannot leave auto-play stuck. On attach it calls scheduleAutoPlay(), so a carousel in a fragment that comes back resumes with a full interval. Since autoPlay itself is untouched by detaching, stopAutoPlay remains the only way to switch it off.

refresh() already runs on every change to the items or to the loop flag, and it jumps back to the first item. I add a scheduleAutoPlay() call at its end, so the first automatic turn after updataView or setLoop waits a full interval on the new first item. It also stops or starts the timer when the item count crosses two. The constructor calls refresh() before anything else could start auto-play. At that point autoPlay is still false, so the call only performs a harmless removeCallbacks. autoPlayTask is a field initializer just like adapter, so it is already set when the constructor body runs, which is the same point the existing comment makes about the adapter.

startAutoPlay takes the interval in milliseconds and rejects values that are zero or negative with an IllegalArgumentException. A zero delay would re-post the task immediately after every turn and keep the pager permanently scrolling. Calling startAutoPlay again while it is running just replaces the interval and restarts the wait. stopAutoPlay clears the flag and removes the pending tick. isAutoPlaying reports the flag, not whether a post is pending, because a detached pager or a one-item list is still "on" and will resume on its own.

Existing screens build the carousel, often call setLoop(false), set listeners and call updataView. None of them call anything new, and autoPlay defaults to false. For them, scheduleAutoPlay only ever removes a callback that was never posted. The attach listener does the same, and the scroll-state branch only toggles userDragging and removes that same unposted callback. Positions, clicks, page counts and the initial page are all unchanged.

Single and empty lists need care. isLooping() already refuses to loop one item, and scheduleAutoPlay and the Runnable both require data.size() > 1. So a one-item banner never turns, and an empty one never reaches realPosition, which would divide by zero. If the list later grows to two items through updataView, refresh() starts the timer without the caller doing anything.

I also need to mend the comments. The file header describes how paging and refresh work, so it should mention the opt-in auto-play and when it pauses. The new public methods get short Javadoc that matches the style of updataView.

A test with a Robolectric looper or an instrumented pager should pin several things down. With three items and loop on, one interval moves the current page from 1500 to 1501 and the listener sees 1. With loop off, the page goes from 2 to 0. A page on the last index in loop mode ends on 1503 after one tick. A DRAGGING state cancels the pending tick and IDLE restarts it. Detaching removes the post. An interval of 0 throws. A one-item list never changes page. Finally, with auto-play never started, the pager must not move however long the looper runs.

@@ -4,6 +4,8 @@
  * the pager in the middle copy. realPosition folds any page back to its item index, and both the
  * page-change relay and the click handler report that folded index. Every change to the items or
  * the loop flag goes through refresh(), which rebuilds all pages and returns to the first item.
+ * Auto-play is off until startAutoPlay; it then turns one page forward per interval, waits while
+ * the user drags or the pager is off screen, and without loop wraps from the last item to the first.
  */
 package com.solsavel.yunchou.widget;
 
@@ -41,6 +43,16 @@
     private boolean loop = true;
     private OnClickListener onClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Delay between automatic page turns, in milliseconds; only meaningful while autoPlay is on.
+     */
+    private long autoPlayInterval;
+    private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging until the pager settles, so auto-play never
+     * fights a finger.
+     */
+    private boolean userDragging;
 
     public LoopViewPager(Activity activity, ViewPager viewPager, List<?> data) {
         this.activity = activity;
@@ -69,8 +81,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    viewPager.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
                 if (onPageChangeListener != null)
                     onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+        // Auto-play pauses while the pager is off screen, so a finished screen holds no pending
+        // page turns, and resumes with a full interval when the pager comes back.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                userDragging = false;
+                viewPager.removeCallbacks(autoPlayTask);
             }
         });
     }
@@ -88,6 +121,28 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis until stopAutoPlay is called. Paging waits while
+     * the user drags, while the pager is off screen and while there are fewer than two items.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlay = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        viewPager.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
     }
 
     /**
@@ -105,6 +160,9 @@
         adapter.notifyDataSetChanged();
         // While looping, start in the middle so there are pages on both sides of the first item.
         viewPager.setCurrentItem(isLooping() ? data.size() * (LOOP_PAGES / 2) : 0, false);
+        // The items or the loop flag changed, so the next automatic turn waits a full interval on
+        // the new first item.
+        scheduleAutoPlay();
     }
 
     private boolean isLooping() {
@@ -117,6 +175,38 @@
         // indexes are equal.
         return position % data.size();
     }
+
+    private void scheduleAutoPlay() {
+        viewPager.removeCallbacks(autoPlayTask);
+        if (autoPlay && !userDragging && data.size() > 1) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves one page forward. While looping, a pager that has run to the last page is first parked,
+     * without animation, on the same item in the middle copy; without looping the last item is
+     * followed by the first.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        int next = current + 1;
+        if (next >= adapter.getCount()) {
+            if (isLooping()) {
+                viewPager.setCurrentItem(realPosition(current) + data.size() * (LOOP_PAGES / 2), false);
+                next = viewPager.getCurrentItem() + 1;
+            } else {
+                next = 0;
+            }
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    private final Runnable autoPlayTask = () -> {
+        if (!autoPlay || userDragging || data.size() < 2) return;
+        showNextPage();
+        scheduleAutoPlay();
+    };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
